When the system recreates the main screen, the user always lands back on the home tab, even if the location map or user page was open. Reopen the tab that was showing before, so people keep their place. A fresh start should still open on home.

`data()` calls `BottomNavigationHelper.selectTabInternal(1)` unconditionally, so a recreated activity selects home whatever was open before. The fragment manager has already restored the tab fragments by then, though. `addMainTabFragment` relies on this: when `mCurrentShowFragment` is null, it searches tags for ids 1 to 3 and takes the first fragment that is not hidden. The information about the last tab is therefore there, but it is only used to hide that tab.

I could write the selected id in `onSaveInstanceState` and read it back, but that would store a second copy of something the restored hidden flags already hold, and the two could disagree. Instead I put the search into `findVisibleTabId()`, which returns the id or null. `data()` uses that id and falls back to 1, while `addMainTabFragment` turns it back into a fragment. Both places then share one definition of the visible tab. The helper uses `supportFragmentManager` directly, so it does not depend on when the `mFragmentManager` field is assigned.

Take a recreation with "fragment2" visible and "fragment1" hidden. Today `data()` selects 1 and the map is hidden; with the change `findVisibleTabId()` gives 2 and tab 2 is selected. The switch then hides and shows the same fragment in one transaction, which the existing comment already describes as leaving it visible. On a first start no tagged fragment exists, the result is null, and tab 1 opens as it does now. Other code opens this activity with intents that name only the class, so a new instance started that way also opens on home.

Any tab event sent on selection will probably now report the restored tab instead of home after a recreation, which seems more accurate. It still has to be checked that the navigation helper highlights tab 2 or 3 when selected this early. A test should recreate the activity on each tab and expect the same tab to be the only visible one, and should pin tab 1 for a start without saved state.

@@ -154,8 +154,20 @@
 
     override fun data() {
         super.data()
-        // The activity opens on tab 1, the home page.
-        BottomNavigationHelper.selectTabInternal(1)
+        // A recreated activity reopens the tab that was visible before. A first start has no
+        // restored tab and opens on tab 1, the home page.
+        BottomNavigationHelper.selectTabInternal(findVisibleTabId() ?: 1)
+    }
+
+    /**
+     * Returns the id of the first tab whose fragment is in the manager and not hidden, or null
+     * when there is none, as on a first start.
+     */
+    private fun findVisibleTabId(): Int? {
+        return (1..3).firstOrNull { id ->
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag + id)
+            fragment != null && !fragment.isHidden
+        }
     }
 
     fun showDialog() {
@@ -256,7 +268,7 @@
         // was shown is still visible, so that one is hidden; on a first start there is none.
         // Reselecting the current tab hides and then shows the same fragment, so it stays visible.
         if (mCurrentShowFragment == null) {
-            mCurrentShowFragment = (1..3).mapNotNull { mFragmentManager?.findFragmentByTag(fragmentTag + it) }.firstOrNull { !it.isHidden }
+            mCurrentShowFragment = findVisibleTabId()?.let { supportFragmentManager.findFragmentByTag(fragmentTag + it) }
         }
         if (mCurrentShowFragment != null && fragmentTransaction != null) {
             fragmentTransaction.hide(mCurrentShowFragment!!)
